Moving between levels in the lorebooks sheet is clumsy. While a lorebook's entries are open, the system back key closes the whole sheet, although the sheet's own back button returns to the list. The scroll position is not managed either: a lorebook tapped far down the list can open with its entries already scrolled, and going back does not reliably return to where the reader was. System back should go up one level and close the sheet only from the list. Entries should open at the top, and returning should restore the list's previous position.

The sheet shows two levels through a single RecyclerView. Each level arrives on uiStateFlow and goes into the same mAdapter through refresh, and viewModel.stack.size tells which level is on screen. The only thing derived from that depth today is the visibility of backBtn. Nothing else in the fragment reacts to the move from one level to another, and both problems come from that.

The first problem is the system back key. The only way to step up is the click listener on backBtn, which calls viewModel.backClick(). The fragment is a dialog, and a cancelable dialog treats the back key as a request to close. With stack.size at 2, a reader looking at entries presses back, the whole sheet goes away, and they have to reopen it from the chat to pick another lorebook. The in-sheet button and the system key should agree as long as there is a level to return to.

The second problem is scrolling. Because one layout manager serves both levels, its position belongs to the RecyclerView and not to the level. Suppose the list has 20 lorebooks, the first visible one is at position 10, and the tapped one has 30 entries. After the refresh the layout manager probably still anchors near position 10, so the entries open part way down. That depends on how the adapter notifies its changes, which still has to be checked, but the collector does nothing that would guarantee a start at the top. It also keeps no record of the list's position, so the way back cannot restore it deliberately.

For the back key I set a key listener on the dialog. It acts only on KEYCODE_BACK with ACTION_UP, when the event is not canceled and viewModel.stack.size is greater than 1. In that case it calls viewModel.backClick() and returns true, so the dialog does not close. With a size of 2 the reader returns to the list, and with a size of 1 the listener returns false and the dialog closes as it does now. The condition is the same one that shows backBtn, so the key and the button cannot disagree about whether there is a level above.

I considered a back callback on the dialog's dispatcher, or a custom dialog that overrides its back handling. The first depends on the version of the activity library, and the second means building the bottom sheet dialog by hand. The key listener is plain platform API and leaves dialog creation alone. It has one limit: if the app opts in to the platform's predictive back, back presses no longer arrive as key events. Whether the manifest does that has to be checked before relying on this.

For scrolling I keep the depth currently shown in shownDepth and a map from depth to the layout manager's saved state. The tap in onLorebookClick might look like the natural place to save, but the entries arrive later and the reader can go on scrolling until then. The collector is the better place. Just before the refresh, the RecyclerView still shows the level being left, so the state taken there is the one the reader last saw.

The order inside the collector therefore matters. saveScrollPosition runs before mAdapter.refresh, and applyScrollPosition runs after it, when the adapter has been given the new items. In the example, the depth goes from 1 to 2, the state anchored at position 10 is stored under depth 1, and the entries are scrolled to position 0. When the reader steps back, the depth goes from 2 to 1, the state stored under 1 is taken and restored, and the list shows position 10 at the top again.

Two cases must leave the position alone. When the same depth arrives again, for example after a reload, the reader has not changed level, so a jump to the top would be wrong. When shownDepth is 0, no level has been shown in this view yet, and scrolling to 0 could discard a position that the RecyclerView has restored by itself. applyScrollPosition returns early in both cases, after recording the new depth.

Saved states must not outlive the visit they belong to. When the depth changes, every state stored at the new depth or deeper is dropped, so a position from one lorebook's entries can never be applied to another's. If stepping up finds no stored state, the list simply starts at the top. In onDestroyView I clear the map and reset shownDepth, because the next view gets a fresh adapter and layout manager. As a consequence, a sheet recreated while entries are open shows the list from the top after stepping back, which I accept.

For callers nothing changes in how the sheet is opened. CharacterChatFragment creates it with newInstance and shows it through childFragmentManager, and both calls work as before. The visible difference is that back pressed while entries are open no longer closes the sheet.

Tests should pin down the back key at both depths: with entries open, one press leaves the dialog showing and brings the list back, and a second press closes it. For scrolling, a test needs a list longer than the sheet. It should scroll down, open a lorebook and expect the first entry at the top, then step back and expect the earlier first visible position. It is also worth delivering the same depth twice and checking that the position does not move.

@@ -2,11 +2,15 @@
  * Renders a chat's lorebooks in a bottom sheet, with LorebooksViewModel doing the navigation. A
  * tap on a lorebook asks for its entries, back asks the view model to step back, and each new
  * level arrives on uiStateFlow. The back button's visibility follows the depth of the view model's
- * stack, and REST failures go to showRestError.
+ * stack, and REST failures go to showRestError. The system back key steps back as well and closes
+ * the sheet only from the list of lorebooks. All levels share one RecyclerView, so the fragment
+ * keeps the scroll position of each level that is left for a deeper one.
  */
 package com.zallelix.yodayo.ui.screens.tavern.lorebook
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,14 @@
      * Stays null when the argument is missing, and then nothing is loaded.
      */
     private var chatUUID: String? = null
+    /**
+     * Depth of the level the list shows now, 0 until the first level arrives in this view.
+     */
+    private var shownDepth = 0
+    /**
+     * Scroll positions of the levels below the shown one, by their depth.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a new adapter and layout manager.
+        scrollStates.clear()
+        shownDepth = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +84,18 @@
         binding.close.setOnClickListener { dismiss() }
         // Only asks the view model; the level shown after it comes back through uiStateFlow.
         binding.backBtn.setOnClickListener { viewModel.backClick() }
+        // The system back key does the same while there is a level to return to; otherwise the
+        // dialog handles it and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && viewModel.stack.size > 1) {
+                viewModel.backClick()
+                true
+            } else {
+                false
+            }
+        }
 
         mAdapter = LorebooksAdapter(arrayListOf(), this)
         binding.lorebooksRV.adapter = mAdapter
@@ -76,9 +103,13 @@
 
         // Items are copied before the adapter gets them.
         collectSharedFlow(viewModel.uiStateFlow) { items ->
+            val depth = viewModel.stack.size
+            // Saved before the refresh, while the list still shows the level being left.
+            saveScrollPosition(depth)
             mAdapter.refresh(ArrayList(items))
+            applyScrollPosition(depth)
             // The list of lorebooks is the bottom of the stack; entries sit above it.
-            binding.backBtn.visibility = if (viewModel.stack.size > 1) View.VISIBLE else View.GONE
+            binding.backBtn.visibility = if (depth > 1) View.VISIBLE else View.GONE
             // The empty message covers either level: a chat with no lorebooks or a lorebook with
             // no entries.
             binding.emptyMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -92,6 +123,35 @@
         }
     }
 
+    /**
+     * Keeps the position of the shown level when a deeper one is about to replace it.
+     */
+    private fun saveScrollPosition(newDepth: Int) {
+        if (shownDepth in 1 until newDepth) {
+            binding.lorebooksRV.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[shownDepth] = it
+            }
+        }
+    }
+
+    /**
+     * Starts a deeper level at the top and returns a shallower one to where it was left.
+     */
+    private fun applyScrollPosition(newDepth: Int) {
+        val previousDepth = shownDepth
+        shownDepth = newDepth
+        // The first level of a view and a reload of the same level keep their position.
+        if (previousDepth == 0 || newDepth == previousDepth) return
+
+        val saved = if (newDepth < previousDepth) scrollStates[newDepth] else null
+        scrollStates.keys.removeAll { it >= newDepth }
+        if (saved != null) {
+            binding.lorebooksRV.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.lorebooksRV.scrollToPosition(0)
+        }
+    }
+
     override fun onLorebookClick(lorebook: UILorebookPreview) {
         // Its entries come back on uiStateFlow.
         viewModel.getLorebooksEntries(lorebook)
